On the hotword detail screen, pulling down to refresh reloads only the related-articles list. The trend chart is fetched once when the screen opens and never again, so after a refresh the list can be fresh while the chart still shows the numbers from when the screen was opened. The refresh spinner also stops as soon as the articles answer, regardless of the chart. A refresh should reload the whole screen. If the refreshed trend comes back with no data, the chart should show its no-data text rather than the old line. The spinner should stop only when both parts have answered.

Today onCreate sends the trend request directly with getHotTendencyPresenter.getHotTendency(token, name). The articles request is made only from the OnRefreshListener, which autoRefresh triggers for the first load. Every later pull runs only getHotRelatedAticles(token, name, "30"). Nothing asks for the trend again, so the chart keeps whatever line it drew at opening. requestGetHotRelatedAticlesCompleted and requestGetHotRelatedAticlesFailed call refreshLayout.finishRefresh() as soon as the articles answer, so the indicator never reflects the chart.

The fix is to make the trend part of the same refresh round. The code already points this way: the first article load rides on autoRefresh, and the dialog logic already waits on two flags, isHotTendencyLoaded and isHotRelatedAticlesLoaded. I will move the trend request into onRefresh next to the articles request, and drop the direct call in onCreate. The first open is then handled by the same autoRefresh that already starts the article load. Keeping the direct call as well would send the trend twice on opening.

For the flags, I will reset both to false at the start of each onRefresh and then reuse them. Separate refresh-only flags would mean a second pair of booleans tracking the same two answers. Every callback currently repeats the same check and doDismiss. I will fold that into one private helper that dismisses the dialog and calls refreshLayout.finishRefresh() once both flags are true. Each of the four callbacks then sets its flag and calls the helper, and the two direct finishRefresh calls in the article callbacks go away.

Holding finishRefresh until both have answered has a useful side effect. While the layout is refreshing, it probably does not start another refresh. A new round, and so the flag reset, can therefore only begin after both answers of the previous round are in. A late answer from an old round then cannot set a flag belonging to a new one. The dialog behaviour is unchanged in practice: it is dismissed when the second answer of a round arrives. Later rounds call doDismiss again, which is already the case today for every article refresh.

The chart needs one more change. Today requestGetHotTendencyListCompleted fills the chart only for a successful response with at least one count, and otherwise does nothing. That was harmless when the chart could only be empty at that point. With refetching, a later empty or unsuccessful answer would leave the previous round's line on screen. I will add an else branch that calls mLineChart.clear(), so the chart goes back to its "暂无数据" no-data text. requestGetHotTendencyListFailed leaves the chart alone. It mirrors the article failure path, which shows the no-data panel without clearing newsLists. Keeping the last good line on a network failure seems the better choice for a chart.

Example: the user opens the screen and then pulls down once. Under the present lines, the pull sends one articles request. The spinner stops when it answers, and the chart still shows the data from opening. Under the new lines, the pull clears both flags and sends both requests. Suppose the trend answers first: the helper sees isHotRelatedAticlesLoaded still false and does nothing. When the articles answer, both flags are true, so the dialog is dismissed and the spinner stops. Second example: a refreshed trend response succeeds but its count list is empty. Today that cannot happen after opening. Now the chart is cleared and shows the no-data text.

Several comments become false and need rewording. These are the class header sentence saying onCreate sends the trend request at once, the comment above the presenter construction, the autoRefresh comment about the first load, the onRefresh comment, and the callback comments about dismissing and stopping the indicator. Callers only start the activity with a "name" extra, and that stays as it is. The presenter signatures are unchanged.

A test should pin down four things. After onCreate, exactly one trend request and one articles request go out. A pull sends both again. finishRefresh runs only after the second of the two answers, in either order, including when one of them fails. A successful trend answer with an empty count list leaves the chart with no data.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail screen for one hotword whose name arrives in the "name" intent extra: a trend
  * line chart above a refreshable list of related articles that open in HtmlActivity when tapped.
- * onCreate wires the views, shows a loading dialog, styles the empty chart, sends the trend
- * request at once and leaves the article request to the refresh listener. Each presenter reports
- * back through the listener methods at the end of the class. The two loaded flags are shared by
- * these callbacks, so the dialog is dismissed once both requests have answered, whether they
- * succeeded or failed.
+ * onCreate wires the views, shows a loading dialog, styles the empty chart and leaves both the
+ * trend and the article requests to the refresh listener, so every pull reloads the whole screen.
+ * Each presenter reports back through the listener methods at the end of the class. The two
+ * loaded flags are cleared at the start of each refresh and shared by these callbacks, so the
+ * dialog is dismissed and the refresh indicator stopped once both requests have answered,
+ * whether they succeeded or failed.
  */
 package com.solvito.hotspot.activity;
 
@@ -96,9 +97,8 @@
         initLineChart();
 
         getHotTendencyPresenter = new GetHotTendencyPresenter(this);
-        // The trend request is sent directly, while the related-articles request is made only from
-        // the refresh listener registered below.
-        getHotTendencyPresenter.getHotTendency(token, name);
+        // Both requests are made only from the refresh listener registered below, so a pull to
+        // refresh reloads the trend chart together with the article list.
         getHotRelatedAticlesPresenter = new GetHotRelatedAticlesPresenter(this);
 
 
@@ -118,15 +118,19 @@
             }
         });
         // With load-more off, the list only ever holds the single batch returned by the latest
-        // refresh. The first article load relies on this auto refresh reaching the listener set
-        // next.
+        // refresh. The first trend and article loads rely on this auto refresh reaching the
+        // listener set next.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh asks for "30" articles and replaces the whole list in
+                // Each refresh starts a new round: both flags are cleared, the trend is asked for
+                // again, and "30" articles are requested to replace the whole list in
                 // requestGetHotRelatedAticlesCompleted.
+                isHotTendencyLoaded = false;
+                isHotRelatedAticlesLoaded = false;
+                getHotTendencyPresenter.getHotTendency(token, name);
                 getHotRelatedAticlesPresenter.getHotRelatedAticles(token, name, "30");
             }
         });
@@ -284,39 +288,45 @@
         }
     }
 
-    @Override
-    public void requestGetHotTendencyListCompleted(GetHotTendencyResp resp) {
-        // Whichever callback arrives second finds both flags true and dismisses the dialog. After
-        // that, every later article refresh calls doDismiss again.
-        isHotTendencyLoaded = true;
+    // Once the trend and the articles of the current round have both answered, the loading dialog
+    // is dismissed and the refresh indicator stopped.
+    private void onRequestAnswered() {
         if (isHotTendencyLoaded && isHotRelatedAticlesLoaded) {
             dialog.doDismiss();
-        }
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    @Override
+    public void requestGetHotTendencyListCompleted(GetHotTendencyResp resp) {
+        // Whichever callback of a refresh round arrives second finds both flags true and clears
+        // the dialog and the refresh indicator.
+        isHotTendencyLoaded = true;
+        onRequestAnswered();
         // The chart is only filled when the response is successful and has at least one count.
-        // Otherwise it keeps its no-data text.
+        // Otherwise any line from an earlier round is cleared and the no-data text shows.
         if (resp != null && resp.isSuccess() && resp.getResult() != null && resp.getResult().getCount() != null && resp.getResult().getCount().size()>0) {
             GetHotTendencyResp.ResultBean resultBean = resp.getResult();
             initLineChartData(resultBean);
+        } else {
+            mLineChart.clear();
         }
     }
 
     @Override
     public void requestGetHotTendencyListFailed() {
-        // A failure still counts as loaded, so the dialog is not left waiting for this request.
+        // A failure still counts as loaded, so neither the dialog nor the refresh indicator is left
+        // waiting for this request. The chart keeps the line from the last good answer.
         isHotTendencyLoaded = true;
-        if (isHotTendencyLoaded && isHotRelatedAticlesLoaded) {
-            dialog.doDismiss();
-        }
+        onRequestAnswered();
     }
 
     @Override
     public void requestGetHotRelatedAticlesCompleted(GetHotRelatedAticlesResp resp) {
-        // The refresh indicator is stopped on both success and failure.
-        refreshLayout.finishRefresh();
+        // The refresh indicator is stopped on both success and failure, once the trend request of
+        // the same round has answered too.
         isHotRelatedAticlesLoaded = true;
-        if (isHotTendencyLoaded && isHotRelatedAticlesLoaded) {
-            dialog.doDismiss();
-        }
+        onRequestAnswered();
         // The old items are cleared and the new ones copied in, in the response order.
         if (resp != null && resp.isSuccess() && resp.getResultList() != null && resp.getResultList().size() > 0) {
             rl_nodata.setVisibility(RelativeLayout.GONE);
@@ -334,13 +344,10 @@
 
     @Override
     public void requestGetHotRelatedAticlesFailed() {
-        refreshLayout.finishRefresh();
-        // Marked loaded even on failure, so the dialog can still be dismissed once the trend
-        // request has answered.
+        // Marked loaded even on failure, so the dialog and the refresh indicator can still be
+        // cleared once the trend request has answered.
         isHotRelatedAticlesLoaded = true;
-        if (isHotTendencyLoaded && isHotRelatedAticlesLoaded) {
-            dialog.doDismiss();
-        }
+        onRequestAnswered();
         rl_nodata.setVisibility(RelativeLayout.VISIBLE);
     }
 }
